The single-choice dialog helper repeats the same resource lookup, getResources().getColor(...), three times. It also chains its first builder calls with the dot at the end of the line, which breaks the style of the rest of the chain. Subclasses that need a color value would have to repeat the same lookup. Tidy this up without changing how the dialog looks or behaves.

Today singleChooseDialogMaker builds a MaterialDialog and calls getResources().getColor three times: once for R.color.white as the background, and twice for R.color.black as the title color and the items color. The colors come from this activity's resources, not from the context argument, so a subclass passing mContext gets the same values it would get from any other context. The duplication is small but noisy. The black lookup is done twice for one value, and the chain's first two steps end in a trailing dot while every step after backgroundColor starts with a leading dot. A reader has to look twice to see that the chain is continuous.

I want one short, named way to turn a color resource id into a color value. The dialog method can then resolve black once and reuse it. I am adding a protected helper, resColor(int), next to the other small overridable hooks near the top of the class. It simply returns getResources().getColor(colorResId). Making it protected rather than private costs nothing, and subclasses doing the same lookup can probably use it too. I considered only caching the two colors in locals inside singleChooseDialogMaker, but that keeps the raw getResources().getColor calls in place and leaves nothing reusable. I also decided not to switch to a different, non-deprecated color API, because that would bring in a library the file does not use yet. The helper keeps the exact call the file already makes.

Behaviour must not move. The dialog still uses the passed context for the builder and activity resources for colors. It still shows immediately, and the result still goes into the inherited dialog field, overwriting any previous one. The only ordering difference is that black is now resolved before white. getColor has no side effects, so the visible result is identical. The two existing calls that pass "选择医院" and "选择科室" with mContext, a list of items and a ListCallback keep the same signature and get the same dialog. The method signature and name stay untouched.

As an example, take the call with title "选择医院" and items holding two hospital names. At present the builder receives backgroundColor(getResources().getColor(R.color.white)), and titleColor and itemsColor each receive their own getResources().getColor(R.color.black). Afterwards it receives backgroundColor(resColor(R.color.white)), and titleColor and itemsColor both receive the same local black, which holds the same int that getResources().getColor(R.color.black) returns. If R.color.black resolves to 0xFF000000, both title and items get 0xFF000000, exactly as before.

A test only needs to pin down that resColor(R.color.white) and resColor(R.color.black) equal the values from getResources().getColor. It should also check that the shown dialog keeps a white background and black title and items. Nothing else in the class needs to change, and no comment becomes false.

@@ -35,6 +35,13 @@
     @Override
     protected boolean initCallback(Message msg) {
         return false;
+    }
+
+    /**
+     * Resolves a color resource of this activity to its color value.
+     */
+    protected int resColor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     @Override
@@ -88,12 +95,13 @@
      * value.
      */
     protected void singleChooseDialogMaker(Context context, String title, CharSequence[] items, MaterialDialog.ListCallback callback) {
-        dialog = new MaterialDialog.Builder(context).
-                title(title).
-                backgroundColor(getResources().getColor(R.color.white))
-                .titleColor(getResources().getColor(R.color.black))
+        int black = resColor(R.color.black);
+        dialog = new MaterialDialog.Builder(context)
+                .title(title)
+                .backgroundColor(resColor(R.color.white))
+                .titleColor(black)
                 .items(items)
-                .itemsColor(getResources().getColor(R.color.black))
+                .itemsColor(black)
                 .itemsCallback(callback)
                 .show();
     }
